Scrolling the sitting list does far more work than it should. Each time a dated group is bound, its nested list is set up from scratch, so all its rows are created again, and the setup depends on shared state and call order. A group's nested list should be kept and simply refilled when its outer row is reused.

Entry rows must then be correct on reuse. The remaining count appears only when isHis is 1, and is hidden for every other value. A missing address or price shows as blank. Each group still starts at its first entry.

The outer convert puts the row's RecyclerView into the field recyclerView, sets the date text, and calls initRecycleriew, which builds a new myAdapter, stores it in the field adapter and attaches it to whatever recyclerView holds at that moment. Then convert feeds the group's ZzData to adapter. So a bind of one group always means a new inner adapter, a new LinearLayoutManager and two setAdapter calls with the same object.

That is expensive in exactly the place where a list should be cheap. When an outer row scrolls off and comes back for another date, its nested RecyclerView already has inflated entry rows of the right layout. Replacing the adapter makes RecyclerView let go of those holders, since it can't assume a different adapter is able to use them. Every entry row is therefore inflated again on every outer bind, although only its texts differ.

The two fields are the other half of the problem. They belong to the outer adapter, but what they hold belongs to a single row, so after any bind they point at the row bound last. The present comment has to warn that recyclerView must be assigned before initRecycleriew runs. That is a rule the compiler can't check, and it exists only because the value travels through a field instead of a parameter.

I want the nested list to own its adapter. RecyclerView already remembers the adapter it was given, so initRecycleriew can take the row's RecyclerView, ask it for getAdapter(), and build one only when the answer is null. It returns the adapter, and convert keeps both objects in locals. The fields then have no purpose and the ordering rule disappears, because the call can't be written without the RecyclerView in hand. The cast to myAdapter is safe as long as nothing else attaches an adapter to this view, and initRecycleriew is the method that does so here.

I considered a map from group or position to inner adapter. It would need clearing when the data is replaced, and it would still swap adapters on a reused RecyclerView, which is the very step that throws the entry rows away. A RecycledViewPool shared between all the nested lists is another possibility and could save a little more inflation when group sizes vary. It can be layered on later, and the main waste goes away without it, so I leave it out.

Keeping the adapter has a consequence I can't ignore: entry holders now get bound again for different entries as a matter of course. The inner convert isn't ready for that. For isHis 0 it sets the count view to GONE, but for isHis 1 it only sets the text and never makes the view visible again. The address and price are written only when there is a value, so a missing one leaves whatever text the holder had. Today this is mostly masked because each outer bind starts with fresh holders, but the weakness is in the code already, for any holder bound twice under one inner adapter.

Take one holder that first binds an entry with isHis 0 and price "150.8", then an entry with isHis 1, sjNum 3, totalNum 10 and a null price. Under the present lines the second bind writes 剩余3/10 into a view that is still GONE, so nobody sees it, and the price still reads 150元/次 from the first entry. Under the new lines the second bind makes the count view visible with 剩余3/10, and the price text is empty.

In the opposite order the count is already right, since 0 hides the view either way, and the price is parsed and truncated to 150元/次 as before. The address follows the same pattern as the price: an entry whose address is null or the text "null" would keep the earlier entry's address under the present lines, and gets an empty string under the new ones. Showing another site's address is worse than showing none, so this can't be left for later once holders are reused.

Values of isHis other than 0 and 1 need a decision. At present the view is left as it was, which on a fresh holder means whatever the layout declares, and on a reused holder means the previous entry's state. The second has no sensible meaning. The code only knows how to compose a count for isHis 1, so I hide the view for everything else. This is a visible change if such values occur and the layout shows something by default, and so is the blank for a missing address or price if the layout carries a default text. The task asks for both.

The scroll position is the subtler point. A new LinearLayoutManager on each bind means a nested list always starts at its first entry. With the manager kept, an offset reached in one group could carry over to the next group that uses the row. Probably the nested list is tall enough to show everything and never scrolls on its own, but that depends on the layout, so I call scrollToPosition(0) after the data is set. For an empty group the position is out of range and LinearLayoutManager simply ignores it.

The remaining setup moves inside the null check without changing meaning. isFirstOnly(false) is a setting on the adapter, so once per adapter is enough. The layout manager is attached once, and a single setAdapter call suffices. I keep setNewData followed by notifyDataSetChanged as they are. The new data reaches the reused adapter through the same calls that feed the fresh one today, and a group with a null ZzData is passed on exactly as it is now.

Callers are unaffected. Hospital_ZuoZhen_Activity constructs the adapter with a layout id and null, and a test reads the groups back through getData(); neither touches the nested lists. The removed fields are package-private, so only a class in the same package could read them. I think that is unlikely, but it is worth a quick search. The comments describing the field handoff and the skipped price have to be rewritten too, because they stop being true.

A test should bind one outer holder to two groups in turn and check that the nested RecyclerView returns the same adapter both times and that this adapter holds the second group's entries. On the inner side it should bind one entry holder twice, with the values above, and check the visibility and text of the count, a blank price and a blank address. A third entry with isHis 2 should confirm that the count is hidden. Two different outer holders should also be shown to have two different inner adapters, because sharing one between rows would put the same entries under both dates.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of dated groups. Each outer row shows the group's czTime text and hosts a nested
- * vertical list, built by the inner myAdapter from the group's ZzData entries. convert stores the
- * row's RecyclerView in a field, and initRecycleriew then reads that field to attach a fresh inner
- * adapter, so the two must run in that order within one bind. Each inner row shows a site name, an
- * optional remaining-count text, an address and a price. Tapping it opens
+ * vertical list, built by the inner myAdapter from the group's ZzData entries. Each nested list
+ * keeps its own inner adapter for as long as its outer row lives; a later bind of that row only
+ * hands the adapter new entries. Inner rows are therefore reused between groups, and their binding
+ * must set every view for every entry. Each inner row shows a site name, an optional
+ * remaining-count text, an address and a price. Tapping it opens
  * Hospital_ZuoZhen_Set_Activity with the entry's id.
  */
 package hky.special.dermatology.hospital.adapter;
@@ -31,10 +32,6 @@
 
     LayoutInflater inflater;
 
-    RecyclerView recyclerView;
-
-    myAdapter adapter;
-
     public OnClickHotItemListener listener;
 
     public void setOnClickItemListener(OnClickHotItemListener listener) {
@@ -51,25 +48,32 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final Hospital_ZuoZhen_List_Bean item) {
-        // This must be assigned before initRecycleriew runs, because initRecycleriew attaches the
-        // new inner adapter to whatever this field holds.
-        recyclerView = holder.getView(R.id.zuozhen_list_item_recyclerview);
+        RecyclerView recyclerView = holder.getView(R.id.zuozhen_list_item_recyclerview);
         TextView tv_weitongguo = holder.getView(R.id.hosital_zuozhen_weitongguo);
         tv_weitongguo.setText(item.getCzTime() + "");
-        initRecycleriew();
+        myAdapter adapter = initRecycleriew(recyclerView);
         adapter.setNewData(item.getZzData());
         adapter.notifyDataSetChanged();
+        // The layout manager is kept between binds, so an offset left by the group shown here
+        // before has to be reset.
+        recyclerView.scrollToPosition(0);
 
     }
 
-    private void initRecycleriew() {
-        // A new inner adapter is built on every bind, so this field always points at the adapter
-        // of the row bound last.
-        adapter = new myAdapter(R.layout.hospital_zuozhen_list_item_item, null);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter.isFirstOnly(false);
-        recyclerView.setAdapter(adapter);
+    /**
+     * Returns the inner adapter of the given nested list. The list is set up on the first bind of
+     * its outer row only. Replacing the adapter later would discard the inner rows that are
+     * already inflated.
+     */
+    private myAdapter initRecycleriew(RecyclerView recyclerView) {
+        myAdapter adapter = (myAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new myAdapter(R.layout.hospital_zuozhen_list_item_item, null);
+            adapter.isFirstOnly(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(adapter);
+        }
+        return adapter;
     }
 
     class myAdapter extends BaseQuickAdapter<Hospital_ZuoZhen_List_Bean.ZzDataBean> {
@@ -87,22 +91,29 @@
 
             TextView tv_shengyucishu = holder.getView(R.id.zuozhen_shengyucishu);
             // An isHis of 1 shows the remaining count as 剩余sjNum/totalNum; for example, sjNum 3
-            // and totalNum 10 give 剩余3/10. An isHis of 0 hides the view, and other values leave it
-            // as it was.
+            // and totalNum 10 give 剩余3/10. Any other value hides the view. The view is made visible
+            // again explicitly, because the entry bound to this row before may have hidden it.
             if (bean.getIsHis() == 1) {
+                tv_shengyucishu.setVisibility(View.VISIBLE);
                 holder.setText(R.id.zuozhen_shengyucishu, "剩余" + bean.getSjNum() + "/" + bean.getTotalNum());
-            } else if (bean.getIsHis() == 0) {
+            } else {
                 tv_shengyucishu.setVisibility(View.GONE);
             }
+            // A missing address clears the text, so that a reused row does not keep the address of
+            // another entry.
             if (bean.getAddress() != null && !bean.getAddress().equals("null")) {
                 holder.setText(R.id.zuozhen_address, bean.getAddress() + "");
+            } else {
+                holder.setText(R.id.zuozhen_address, "");
             }
 
-            // Both a null price and the literal text "null" are skipped. Otherwise the string is
+            // Both a null price and the literal text "null" clear the text. Otherwise the string is
             // parsed and truncated, so "150.8" shows 150元/次.
             if (bean.getPrice() != null && !bean.getPrice().equals("null")) {
                 double price = Double.valueOf(bean.getPrice());
                 holder.setText(R.id.zuozhen_price, ((int) price) + "元/次");
+            } else {
+                holder.setText(R.id.zuozhen_price, "");
             }
 
 
